The app turns correct-answer counts into TOEIC section scores, but the only way to do that today is to fetch one of the raw score tables and look the count up yourself. The tables only have entries for 0 to 100 correct answers, so any count outside that range comes back as null. That crashes a caller that stores the result in an int. I'd like a simple way to get a listening score, a reading score and the combined test score from plain counts. Out-of-range counts should be pinned to the nearest valid score instead of failing.

Both score getters fill a shared HashMap with keys 0 through 100 on first use and then hand back the live map. Turning a count into a score is left entirely to the caller. Result screens probably do this the way the result activity does, with getMapScoreToeicListeningNewFormat().get(count) and getMapScoreToeicReadingNewFormat().get(count) assigned straight into score variables. The reading getter's own comment already admits that a count outside 0 to 100 has no entry, so get returns null. If the target is an int, that null unboxes into a NullPointerException.

Nothing in the tables stops a count from going out of range. A miscounted half, a test with more than 100 questions in a section, or a negative value from some subtraction all lead to a missing key. The class also has no notion of a combined score, even though the two scales clearly add up to a full test score. So every result screen has to repeat the pair of lookups and the addition, and it has to remember the range rule each time.

What I want is three plain int-returning helpers: one for listening, one for reading and one for the total. They should all go through a single private clamp that pins a count into the range the tables cover. I also want a public MAX_CORRECT_PER_SECTION of 100 so the upper bound has a name. A maintainer can then see why the clamp stops where it does, without counting the puts. The clamp returns 0 for anything negative and Math.min(count, 100) otherwise. Both tables have keys for every value in that range, so the unboxing in the helpers is safe as long as nobody has removed entries from the shared map. Since the getters return the live map, that is probably worth a test rather than a guard.

I considered changing the map getters themselves, but they return a Map and callers rely on exactly that. The test class probably reads every entry of both maps too, so their contents and return type must stay as they are. Padding the maps with extra keys cannot cover every out-of-range int. Using getOrDefault at each call site would still leave the range rule scattered across callers. Clamping in one small helper keeps the tables untouched and gives callers a single call per section. The helpers go right after their respective getters so each one sits next to the curve it reads.

Here is what changes for concrete inputs. Today, reading with 120 correct gives get(120), which is null. The new getReadingScore(120) clamps to 100 and returns 495. Listening with -1 correct also gives null today, while getListeningScore(-1) clamps to 0 and returns 5. For in-range counts nothing changes. Listening 40 gives 210 and reading 50 gives 245, both through the map and through the helpers, so getTotalScore(40, 50) is 455.

The bounds of the total follow from the tables. The lowest possible is 5 + 5 = 10 and the highest is 495 + 495 = 990, which I state in the helper's comment. The listening table is flat from 96 to 100 at 495, and the reading table gives 5 for counts 0, 1 and 2. The helpers inherit those plateaus unchanged, because they only look values up.

The reading getter's comment still correctly says get returns null outside 0 to 100, since the map itself does not change. I add a sentence pointing to getReadingScore as the null-free route. Nothing else in the class needs to change. The part lookups, the icon and name lookups and the static flags are unrelated. Existing callers keep compiling and getting the same values, because I add members and change none. The private clamp and the new constant need no import, as Math is in java.lang.

A test should pin down four things. First, both section helpers agree with their map for every count 0 to 100. Second, negative counts give the 0-count score and counts above 100 give the 100-count score, checking 5 and 495 for reading and 5 and 495 for listening. Third, the total equals the sum of the two helpers, including the extremes 10 and 990. Fourth, MAX_CORRECT_PER_SECTION equals the highest key present in each table.

@@ -185,11 +185,26 @@
      * Listening counterpart of the reading table, shared and filled the same way.
      */
     static Map<Integer, Integer> mapScoreToeicListeningNewFormat = new HashMap<>();
+
+    /**
+     * Highest number of correct answers that either score table covers. The section score helpers
+     * treat larger counts as this value and counts below 0 as 0.
+     */
+    public static final int MAX_CORRECT_PER_SECTION = 100;
+
+    // Pins a correct-answer count into the range both score tables have keys for
+    private static int clampCorrectCount(int correctCount) {
+        if (correctCount < 0) {
+            return 0;
+        }
+        return Math.min(correctCount, MAX_CORRECT_PER_SECTION);
+    }
     /**
      * Returns the shared reading table, building it on the first call. A full table has keys 0 to
      * 100, which is 101 entries, so the size() <= 100 test holds only while the map is empty or
      * partial. Once the map is filled, later calls skip the puts and return the same map. A count
-     * outside 0 to 100 has no entry, so get returns null for it.
+     * outside 0 to 100 has no entry, so get returns null for it; getReadingScore clamps such a
+     * count instead and never yields null.
      */
     public static Map<Integer, Integer> getMapScoreToeicReadingNewFormat() {
         if (mapScoreToeicReadingNewFormat == null || mapScoreToeicReadingNewFormat.size() <= 100) {
@@ -300,6 +315,15 @@
         // The live shared map is returned, so a put or remove by any caller changes what every
         // later lookup sees.
         return mapScoreToeicReadingNewFormat;
+    }
+
+    /**
+     * Scaled reading score for a count of correct answers. The count is clamped to 0 to
+     * MAX_CORRECT_PER_SECTION first, so the result is never null; for example, -3 scores 5 and
+     * 120 scores 495.
+     */
+    public static int getReadingScore(int correctCount) {
+        return getMapScoreToeicReadingNewFormat().get(clampCorrectCount(correctCount));
     }
 
     /**
@@ -419,6 +443,22 @@
     }
 
     /**
+     * Scaled listening score for a count of correct answers, clamped the same way as
+     * getReadingScore; for example, -1 scores 5 and 120 scores 495.
+     */
+    public static int getListeningScore(int correctCount) {
+        return getMapScoreToeicListeningNewFormat().get(clampCorrectCount(correctCount));
+    }
+
+    /**
+     * Full test score: the listening score plus the reading score, each looked up with clamping,
+     * so the result always lies between 10 and 990.
+     */
+    public static int getTotalScore(int listeningCorrect, int readingCorrect) {
+        return getListeningScore(listeningCorrect) + getReadingScore(readingCorrect);
+    }
+
+    /**
      * Question counts for the seven parts. They add up to 200, and their running totals 10, 40,
      * 70, 100, 140 and 152 are the upper bounds that getTestObjectPart checks.
      */
